Search results only let staff open a repair-order history. Calling the customer they have just found means leaving the list and entering the number by hand. Holding a result should bring up the phone's dialer with that customer's mobile number filled in, for vehicle and customer results alike, without placing the call. Results without a mobile number, and devices without a dialer, should behave as they do now.

A search result supports one action today: a tap starts RepairOrderHistoryActivity with request code 301. The row already holds the customer's mobile number, because it goes into the CUSTOMER_MOBILE extra, but the user cannot act on it from the list. For a vehicle result it is less handy still, since the class comment says that only the vehicle number and its initial are shown there. Calling the owner about a car therefore needs a detour.

I want a second gesture on llSearchVehicle that leaves the tap alone. A dedicated call button would need a layout change, and making txtCustomerPhone tappable would help only in customer mode, so a long press on the whole row is the option that covers both modes. I use ACTION_DIAL rather than ACTION_CALL: it needs no call permission, and the user still confirms the call in the dialer. The URI comes from Uri.fromParts, which encodes special characters in the number instead of letting something like a # cut it short. SearchCustomerActivity builds this adapter, and neither the constructor nor the extras change, so nothing there has to be adapted.

The return value of the long-click listener matters. When it is true, Android treats the gesture as consumed and does not fire the click on release. When it is false, releasing the row still counts as a click. I return true only when the dialer has actually been started. A blank number, a null context or an ActivityNotFoundException all give false, so the hold ends as it does now. I catch the exception instead of asking resolveActivity first, because package visibility rules on newer Android versions can hide a dialer that does exist. The listener is set on every bind, so a recycled row dials the number of the result it currently displays. I trim the number and use orEmpty in case the model ever delivers null, although customerMobile is probably a non-null String like its neighbours.

Take a result whose customerMobile is "9876543210". Under the present lines, holding the row and letting go counts as a click and opens the history. Under the new lines, the hold starts ACTION_DIAL with tel:9876543210, and letting go does nothing more. That is the one difference a user could notice apart from the new feature: a slow press on such a row no longer opens the history. With customerMobile "" or "  ", the trimmed value is empty, openDialer is never called, and releasing the row opens the history in both versions.

A test should bind one vehicle result and one customer result, long-press each, and check the action and the tel URI of the started intent. It should also check that performLongClick starts nothing for a blank number, that a context throwing ActivityNotFoundException does not crash the row, and that a plain tap still uses request code 301 with the same extras. Rebinding one holder to a second result and holding it would pin down the recycling case. The class comment should mention the new gesture, because it describes what a tap does.

@@ -3,12 +3,15 @@
  * result. Each bind fills a SearchBookingViewHolder. An empty vehicle number switches the row to
  * customer mode, which shows the customer details and takes the initial from the customer name;
  * otherwise the vehicle number and its initial are shown. A tap starts RepairOrderHistoryActivity
- * with request code 301, so context must be a SearchCustomerActivity.
+ * with request code 301, so context must be a SearchCustomerActivity. A long press opens the
+ * dialer with the customer's mobile number filled in, in both modes.
  */
 package com.belvoza.adapters
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,7 +74,32 @@
                     .putExtra("CUSTOMER_MOBILE", mVehicleSearchInfo.customerMobile), 301
             )
         }
+
+        // A long press that returns false still ends as a normal tap, so a row without a mobile
+        // number opens the history when it is released.
+        val customerMobile = mVehicleSearchInfo.customerMobile.orEmpty().trim()
+        holder.llSearchVehicle.setOnLongClickListener {
+            customerMobile.isNotEmpty() && openDialer(customerMobile)
+        }
     }
+
+    /**
+     * Opens the dialer with [mobile] filled in; the user still has to start the call.
+     * Returns false if no dialer could be opened.
+     */
+    private fun openDialer(mobile: String): Boolean {
+        if (context == null) return false
+
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null))
+        return try {
+            context.startActivity(dialIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no phone app.
+            false
+        }
+    }
+
     override fun getItemCount(): Int {
         return mVehicleSearchInfo.size
     }
